The "add translation" screen submits whatever is in the explanation box, including nothing at all or only spaces and line breaks. Such a submission goes to the server as a real proposal, and if it is accepted the user lands on the feedback screen as if something useful was sent. A logged-out user with an empty box is also sent to log in first, only to submit nothing afterwards. Blank explanations should be refused on the spot with a short prompt, before any login step or network request. Accepted explanations should be sent without surrounding whitespace.

Right now the submit click in `OnViewClick` checks only one thing, whether a login user id is stored, and then calls `getData`. `getData` checks for a network connection, opens the progress dialog and posts `text_new_explain.getText().toString()` as `desc`, exactly as typed. The comment above that parameter even says it is sent when nothing was entered. Nothing anywhere asks whether the user actually wrote an explanation, so an empty field or a field holding only whitespace becomes a full request with `t`, `memberid`, `type`, `word` and an empty `desc`.

Take an example. A logged-in user leaves the box empty and taps submit. Today the request goes out with `desc` set to the empty string. If the server replies with `errno` "0", the screen opens `SendFeedBack`, finishes, and toasts `errmsg`, so the user is told the contribution was accepted. If the box holds "   " the same thing happens with three spaces as the explanation. A logged-out user with an empty box is first sent to `LoginActivity`, and after logging in and tapping again still submits nothing.

The fix belongs on the client because the client is the only place that knows the user simply has not typed yet. I want a single private check that reads the field, trims it, and when the result is empty focuses the field, shows a toast asking for the translation, and reports failure. Both entry points use it. In `OnViewClick` it runs before the login check, so a user is never sent off to log in for a submission that would be refused anyway. Since `LoginActivity` is started without finishing this screen, whatever the user has typed is still there when they come back. `getData` is public and can be reached directly, so it repeats the check at its very top, before the network test and before `showProgressDialog`. That way no dialog flashes and no request starts for blank input, whichever way `getData` is reached.

I also considered disabling the submit view until the box has text, with a text watcher. That would give no feedback about why tapping does nothing, and it would need new listener wiring in `OnActCreate`. A toast matches how this screen already reports problems, like the "network unavailable" message and the server's `errmsg`, so the check uses `showToast` too.

Once blank input is refused, the value that is sent should be the trimmed one. Otherwise "  apple \n" passes the check but still reaches the server with its padding and trailing newline. So `desc` becomes `text_new_explain.getText().toString().trim()`, and the comment that claimed the text is sent exactly as typed, even when empty, has to be rewritten, since that is no longer true. The parameter names, the URL and the handling of the reply stay as they are. The server only ever sees a cleaner `desc`, never a new field.

Under the new lines, the empty box produces a toast and focus on the field, with no login redirect, no progress dialog and no request. "   " behaves the same way. "  apple \n" is accepted and posted as "apple". A normal explanation with no surrounding whitespace is posted unchanged, and everything after it runs as before: network check, progress dialog, `SendFeedBack` on `errno` "0", and the toast of `errmsg`.

Whitespace includes line breaks, and `trim` removes every character at or below the space, so an explanation made of newlines alone is also refused. Inner spaces and line breaks in a real explanation are kept. Validation is repeated in the click path, once in `OnViewClick` and again in `getData`. That costs one extra read of the field and is harmless, because nothing changes the text between the two reads. A word missing from the intent is a separate matter and not part of this.

The screen is reached from the translate fragment with the word as the "text" extra, and the existing test follows the main screen into it. A test should pin down that tapping submit with an empty or whitespace-only box leaves the screen open, starts no other activity (neither `LoginActivity` nor `SendFeedBack`) and sends no request. It should also check that padded input is posted trimmed.

@@ -71,9 +71,14 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		
-		// With no login user id stored, opens LoginActivity and returns without submitting, so the
-		// user must tap submit again after logging in.
+		// A blank explanation is refused first, so nobody is sent to log in for nothing. Then, with
+		// no login user id stored, opens LoginActivity and returns without submitting, so the user
+		// must tap submit again after logging in.
 		case R.id.sumbit_explain:
+			//提交前先检查是否填写了翻译
+			if (!checkExplain()) {
+				return;
+			}
 			//提交前先去判断下是否已经登录
 			if(BaseApplication.getInstance().getLoginUserId().equals("")){
 				startActivity(LoginActivity.class);
@@ -92,6 +97,10 @@
 	 * 发起网络请求
 	 */
 	public void getData() {
+		// Blank explanations are never sent, even when getData is reached without a click.
+		if (!checkExplain()) {
+			return;
+		}
 		// Proceeds if either check reports a connection; otherwise only a toast is shown and
 		// nothing is sent.
 		if (NetworkUtil.isNetworkAvailable(this)
@@ -109,8 +118,8 @@
 							BaseApplication.getInstance()
 									.getBaseSharePreference().readBack()));
 			params.put("word", str);
-			// Sent exactly as typed, even when nothing was entered.
-			params.put("desc", text_new_explain.getText().toString());
+			// Sent without leading or trailing whitespace; blank input never reaches this point.
+			params.put("desc", text_new_explain.getText().toString().trim());
 			AsyncHttpUtil.post(
 					"http://www.service.example/api.php?m=add.replenish", params,
 					new AsyncHttpResponseHandler() {
@@ -152,4 +161,18 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether the explanation field holds something other than whitespace. When it does
+	 * not, the field gets the focus and a toast asks the user to fill it in.
+	 */
+	private boolean checkExplain() {
+		String explain = text_new_explain.getText().toString().trim();
+		if (explain.length() == 0) {
+			text_new_explain.requestFocus();
+			showToast("请先填写翻译内容");
+			return false;
+		}
+		return true;
+	}
 }
